A fragment built on the base class misbehaves when its view or the fragment itself is created a second time. The cached root view is returned as is, even if it still has a parent, which makes adding it fail. If the same fragment instance is added again after being destroyed, it gets back a view whose bindings were already cleared, without binding or initViews, and it keeps a disposed CompositeDisposable that silently cancels every new subscription. Reusing a fragment instance should work the same as the first time, and returning the cached view must not crash.

The base class caches the inflated layout in mRootView. onCreateView inflates, binds with ButterKnife and calls initViews only while mRootView is null. Every later call returns the same object. onDestroy unbinds and disposes mCompositeDisposable, but it leaves both mRootView and mUnbinder in place. onCreate only creates a CompositeDisposable when the field is null. Those three facts together cause two separate failures.

The first failure is with the cached view itself. A View can have only one parent. The framework adds whatever onCreateView returns to the fragment's container. Nothing in this class checks whether the cached view is still attached somewhere before returning it. It can still be attached, for example while a removal transition has not finished or when a pager keeps the old view around. In that case adding it again throws the familiar "child already has a parent" IllegalStateException. The fix belongs in onCreateView: when the view comes from the cache, look up its parent and remove it from that parent before returning it. getParent returns a ViewParent, not a ViewGroup, so I check with instanceof ViewGroup before casting and calling removeView. That needs an import of android.view.ViewParent.

The second failure comes when the fragment instance is reused after onDestroy. This happens when code keeps a reference to a fragment, replaces it without the back stack, and later adds the same instance again. Take CategoryFragment, which extends this class and has its own layout and initViews. On the first pass, onCreateView inflates, binds and calls initViews. On replace, onDestroy runs unbind, and that clears the bound fields. It also disposes the composite. On the second add, onCreate sees mCompositeDisposable as non-null and keeps the disposed instance. onCreateView sees mRootView as non-null and returns the stale view with no bind and no initViews. initData then runs against null view fields. Any subscription it adds to the composite is disposed at once, because adding to a disposed CompositeDisposable disposes the argument. When that second life ends, onDestroy calls unbind on an Unbinder that has already been used, and ButterKnife probably rejects that with an exception because the bindings are already cleared.

With the new lines, the same sequence goes differently. onDestroy unbinds, sets mUnbinder to null and sets mRootView to null. On the next add, onCreate finds the composite disposed and creates a fresh one. onCreateView finds no cached view, so it inflates, binds and calls initViews exactly as it did the first time. The second onDestroy unbinds a fresh Unbinder. So a reused instance now takes the same path as a new one.

I want to keep the view cache itself, not drop it. The point of mRootView is to skip re-inflating and re-running initViews when only the view is torn down, as in back stack navigation or pagers. Subclasses probably depend on that, because their initViews runs once per cache. Clearing the cache in onDestroyView would change that behaviour for every subclass. Clearing it in onDestroy is different. It only affects the case where the bindings are already gone, so the cached view is useless there anyway.

For the composite, I considered setting the field to null in onDestroy and letting the existing null check in onCreate do the rest. That would turn any late add from a callback after onDestroy into a NullPointerException. Today such an add is quietly disposed, which is the safe outcome. So the field stays non-null and disposed after onDestroy. onCreate gains an isDisposed check, and a second life gets a working composite. The dispose-then-clear sequence in onDestroy stays as it is.

Edge cases. When the cached view has no parent, getParent returns null, instanceof is false, and nothing happens. That is the common path and it behaves as before. The first onCreateView call is unchanged, including the RuntimeException for a layout id of 0. A fragment destroyed without ever creating a view has a null mUnbinder and a null mRootView, and resetting them is harmless. initData still runs from onActivityCreated each time, as it does now. doubleClick and its 800 ms window, which CollegeHotFragment uses, are untouched.

The header comment currently says that later onCreateView calls return the same view without binding again. It also describes onDestroy only as unbinding and disposing. Both statements become incomplete, so I rewrite the comment. It should say that the cache lives for one fragment lifetime, that the returned view is detached from any leftover parent, and that onDestroy drops the cache. It should also say that onCreate replaces a missing or disposed composite.

A test should pin down three things. The first: calling onCreateView twice while the first view is still inside a container returns the same instance, now without a parent. The second: a fragment that goes through onDestroy and then onCreate and onCreateView again gets a new root view, and initViews runs a second time. The third: after the second onCreate, mCompositeDisposable is not disposed, and a disposable added to it stays live.

Nothing public changes shape. mRootView stays a public field, mCompositeDisposable stays protected, and the abstract methods keep their signatures. BaseListFragment, CategoryFragment and CollegeHotFragment all compile as they are. The one difference they can observe is the intended one: after onDestroy, mRootView reads null instead of a view with cleared bindings.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds ButterKnife fields onto it
  * and calls initViews, then calls initData once the activity is created. The root view is cached
- * in mRootView. Later onCreateView calls return that same view without inflating, binding or
- * calling initViews again. The context comes from onAttach, and onDestroy unbinds the views and
- * disposes the CompositeDisposable created in onCreate.
+ * in mRootView. Later onCreateView calls during the same fragment lifetime return that same view,
+ * first detached from any parent it is still attached to, without inflating, binding or calling
+ * initViews again. The context comes from onAttach. onDestroy unbinds the views, drops the cached
+ * root view so that an instance added again inflates and binds afresh, and disposes the
+ * CompositeDisposable; onCreate creates a new one whenever the current one is missing or already
+ * disposed.
  */
 package com.solvovio.client.base;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mCompositeDisposable == null)
+        // A disposed composite left over from an earlier onDestroy would dispose every new
+        // subscription immediately, so a reused instance needs a fresh one.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
             mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -66,6 +72,13 @@
             mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
             initViews();
+        } else {
+            // The cached view may still sit in the container of an earlier view creation; a view
+            // can only have one parent, so it has to be detached before it is handed out again.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
         return mRootView;
     }
@@ -95,7 +108,11 @@
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
+        // The bindings are cleared now, so the cached view must not be handed out again if this
+        // instance is added once more; the next onCreateView inflates and binds a fresh one.
+        mRootView = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
